The option lists built from a preference response always come back with the response's own default value selected. A screen that already knows what the user picked earlier has no way to get that choice highlighted, so the user's own preference looks lost. Let a caller supply the earlier choice for both the capacity options and the charge type options, and have it selected when the response still offers it. If it is no longer offered, or none is given, select the response's default as today. A caller should also be able to ask whether a value is still offered.

Both builders decide selection in the same way. For each item they compare `listBean.getDefaultValue()` with `response.getDefaultValue()` through `TextUtils.equals`, and set the bean to selected or not selected accordingly. The only input is the response, so the selection is entirely what the response says. Nothing a caller knows about the user can influence it.

That is a gap for a preference screen. `PreferenceSetActivity` takes the result of each builder and appends it to its own lists, passing nothing but the response. If the app has kept an earlier choice that differs from the response's default, the screen would have to walk the finished beans, unselect one and select another. That repeats a decision that belongs here, once for `CapacityBean` and once for `ChargeTypeBean`.

Take a response whose items carry the default values "1", "2" and "3" and whose own default value is "1", for a user who earlier chose "3". Under the present comparison the bean for "1" is selected and the others are not, whatever the user did before. With the saved value handed in, the comparison runs against "3", so the third bean is selected and the first is not. The number and order of the beans are the same in both cases, because only the value being compared against differs.

The interesting case is a saved value that has gone stale. If the saved value is "9" and I simply compared against it, no bean would match and the screen would open with nothing selected, which is worse than today. So the saved value may only win when some item in the list really has it. Otherwise the comparison goes back to the response's default, and the bean for "1" is selected exactly as now. That check has to happen once, before the loop, since a single item cannot tell whether a later one will match.

Null needs a deliberate meaning. `TextUtils.equals` treats two nulls as equal, so comparing directly against a null saved value would select any item that lacks a default value. I read null as "there is no saved choice" and fall back to the response. The existing behaviour, where an item with a null default value matches a response with a null default value, is then untouched, because that comparison still happens with the response's value. An empty string gets no special treatment: it is selected if an item carries it and otherwise falls back like any other unknown value.

For the shape of the change, I keep the one-argument builders and give each a two-argument form that does the work, with the one-argument form passing null. Existing calls keep compiling and get the same selection, because null always leads to the response's default. Changing the signature in place would force the activity to change for no benefit. Putting the saved value on the response object would mix what the server sent with what the user picked.

The rule for choosing the value lives in one private helper, `getSelectedValue`, which both builders call. Writing the fallback inside each loop would leave two copies of a rule that is easy to get subtly wrong. The helper can lean on `getDefaultValueList`, which already collects each item's default value in list order and keeps nulls, so a plain `contains` on its result answers the question. A non-null saved value is safe against null entries there, since none of them can equal it.

I also make the membership question public, as `isValueOffered`. The fallback is silent by design, so a caller that remembers a choice would otherwise be unable to tell "the saved option is selected" from "the saved option is gone and the default took its place". With it, the caller can drop a stale choice or tell the user. It checks `listBeanNoEmpty` before touching the list, so it returns false for a response without items. That also makes the helper safe to call ahead of the builders' own `listBeanNoEmpty` check, and the result for such a response is still an empty list.

Several items may share one default value. Today every item equal to the response's default is selected, and I keep that for the saved value: with items "2", "2" and "3" and a saved "2", both of the first two beans are selected. Picking just one would make the two paths behave differently. It does affect the comment on `resetChargeTypeBeanList`, which says that several beans are selected only when items share the response's default value. That would no longer be the whole truth, so the wording has to speak of the value being selected. The description at the top of the class states the old rule as well and needs the same care.

A test should pin down, for both builders, a saved value that is offered, one that is not, and null, with the last two giving the same selection as the one-argument call. It should also cover an item whose default value is null together with a null saved value and a non-null response default, where that item must stay unselected. For `isValueOffered`, the cases are an offered value, an unknown value, null and a response with no items. Since `TextUtils` comes from Android, local unit tests probably need a framework that supplies it.

The activity itself does not start using the saved choice through this alone. Where the earlier choice is kept, and whether it is stored as the item's default value or under some other field, still has to be checked before a screen passes it in. The value must be the same kind of string that `getDefaultValue` returns on the items, otherwise every lookup falls back to the response's default.

@@ -1,8 +1,9 @@
 /*
  * Turns a PreferenceSetResponse into lists of new selectable option beans and can clear a
  * selection again. Each list item becomes one bean. A bean is selected exactly when its default
- * value equals the response's own default value, compared with TextUtils.equals, so two nulls also
- * match.
+ * value equals the value to select, compared with TextUtils.equals, so two nulls also match. The
+ * value to select is the saved value passed by the caller when the response still offers it, and
+ * the response's own default value in every other case.
  */
 package com.evrilin.chargemap.utils;
 
@@ -22,6 +23,16 @@
      * false, the result is an empty list.
      */
     public static List<CapacityBean> getCapacityBeanList(PreferenceSetResponse response) {
+            return getCapacityBeanList(response, null);
+    }
+
+    /**
+     * Works like getCapacityBeanList without a saved value, but selects the items whose default
+     * value equals savedValue. When savedValue is null or no item has it, the response's default
+     * value is selected instead.
+     */
+    public static List<CapacityBean> getCapacityBeanList(PreferenceSetResponse response, String savedValue) {
+            String selectedValue = getSelectedValue(response, savedValue);
             List<CapacityBean> capacityBeanList = new ArrayList<>();
             capacityBeanList.clear();
             if (response.listBeanNoEmpty()) {
@@ -29,7 +40,7 @@
                     CapacityBean capacityBean = new CapacityBean();
                     capacityBean.setContent(listBean.getDataName());
                     capacityBean.setDefaultValue(listBean.getDefaultValue());
-                    if(TextUtils.equals(listBean.getDefaultValue(), response.getDefaultValue())){
+                    if(TextUtils.equals(listBean.getDefaultValue(), selectedValue)){
                         capacityBean.setSelect(true);
                     }else {
                         capacityBean.setSelect(false);
@@ -45,6 +56,16 @@
      * item, in list order.
      */
     public static List<ChargeTypeBean> getChargeTypeBeanList(PreferenceSetResponse response){
+        return getChargeTypeBeanList(response, null);
+    }
+
+    /**
+     * Works like getChargeTypeBeanList without a saved value, but selects the items whose default
+     * value equals savedValue. When savedValue is null or no item has it, the response's default
+     * value is selected instead.
+     */
+    public static List<ChargeTypeBean> getChargeTypeBeanList(PreferenceSetResponse response, String savedValue){
+        String selectedValue = getSelectedValue(response, savedValue);
         List<ChargeTypeBean> chargeTypeBeanList = new ArrayList<>();
         chargeTypeBeanList.clear();
         if (response.listBeanNoEmpty() ){
@@ -56,7 +77,7 @@
                 chargeTypeBean.setSortNo(listBean.getSortNo());
                 chargeTypeBean.setPid(listBean.getPid());
                 chargeTypeBean.setType(listBean.getType());
-                if(TextUtils.equals(listBean.getDefaultValue(), response.getDefaultValue())){
+                if(TextUtils.equals(listBean.getDefaultValue(), selectedValue)){
                     chargeTypeBean.setSelect(true);
                 }else {
                     chargeTypeBean.setSelect(false);
@@ -70,7 +91,7 @@
 
     /**
      * Clears only the first selected bean and then stops. The builders above select more than one
-     * bean only when several items share the response's default value. Returns the same list, or
+     * bean only when several items share the default value being selected. Returns the same list, or
      * null for a null or empty list.
      */
     public static List<ChargeTypeBean> resetChargeTypeBeanList(List<ChargeTypeBean> chargeTypeBeanList) {
@@ -87,6 +108,29 @@
     }
 
     /**
+     * Tells whether an item of the response has the given value as its default value. Callers can
+     * use it to notice that a saved choice is gone. Returns false for a null value and when
+     * listBeanNoEmpty returns false.
+     */
+    public static boolean isValueOffered(PreferenceSetResponse response, String value) {
+        if (value != null && response.listBeanNoEmpty()) {
+            return getDefaultValueList(response.getList()).contains(value);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value that the builders select: the saved value when the response still offers it,
+     * otherwise the response's own default value.
+     */
+    private static String getSelectedValue(PreferenceSetResponse response, String savedValue) {
+        if (isValueOffered(response, savedValue)) {
+            return savedValue;
+        }
+        return response.getDefaultValue();
+    }
+
+    /**
      * Collects each item's default value in list order, keeping null values.
      */
     private static ArrayList<String> getDefaultValueList(List<PreferenceSetResponse.ListBean> list) {
